The tracker treats any item as new on the very first frame it appears in. A one-frame false detection still gets a processor built and receives onNew and onDetected, then lingers through several frames of onMissed before onRemoved. That noise reaches whatever the processors drive.

The tracker should be able to wait until an item has been seen in a configurable number of consecutive frames before announcing it. Items that vanish earlier should be dropped without any callbacks. The default must keep today's behaviour exactly, so current callers see no difference unless they raise the threshold.

Today `track` works in three passes over the current result. The first pass looks for keys in `result.items` that `trackedItems` does not yet hold. For each one it builds a `TrackedItem`, casts `detector` to `FrameDetectorImpl`, creates a `TrackerImpl` with a fresh `TrackerConfig`, calls `onNew`, and appends the item. The second pass walks `trackedItems` and, for every key missing from the result, bumps `missCount`. It calls `onMissed` while `missCount < maxMisses`, and otherwise calls `onRemoved` and schedules the key for deletion. The third pass resets `missCount` to zero for every present item and calls `onDetected`.

The weakness is the asymmetry between arrival and departure. Departure is damped: an item must be absent for `maxMisses` frames before it is dropped. Arrival is not damped at all. A single spurious hit pays for a full processor, a TrackerConfig and the whole onNew, onDetected, onMissed, onRemoved sequence. With the default `maxMisses` of 3 that is four frames of callbacks for something that existed for one.

I want a hit threshold that mirrors `maxMisses`: a public int, defaulting to 1, giving the number of consecutive frames an item must appear in before it is confirmed. Each `TrackedItem` gets a `hitCount` and a `confirmed` flag. An unconfirmed item is only bookkeeping. It has no processor, receives no callbacks, and is dropped the first frame it goes missing. Because any miss drops it, its hits are always consecutive by construction, and no separate reset is needed.

I considered firing `onNew` late, in the third pass, since that pass already visits every present item. That would reorder callbacks for the default case, though. Today all `onNew` calls for a frame happen before any `onMissed` for other items in the same frame. Moving `onNew` after the miss pass would change what existing processors observe. So confirmation happens in the first pass. Every present item gets a `TrackedItem` if it lacks one. An unconfirmed item gets its hit counted, and when `hitCount >= minHits` it is confirmed, its processor is created and `onNew` fires. With `minHits` at 1, a newly seen item reaches hitCount 1 in that same pass and gets `onNew` at the same point as before. The one small difference is that the append into `trackedItems` now precedes `onNew` rather than following it. Nothing outside the tracker should be able to observe that, unless a processor reaches back into the tracker during `onNew`, which seems unlikely.

I also considered building the processor on first sight and only deferring the callbacks. That keeps the expensive part, a `TrackerImpl` per flicker, which is much of what the threshold is meant to avoid. So the processor is created lazily at confirmation. The creation code moves into a small private helper that keeps the existing cast, the `throw null` on a missing listener, and the `DecodedItem` cast of the item. A wrong listener or item type still fails the same way. With a threshold above one, it fails at confirmation instead of at first sight.

In the miss pass, an unconfirmed item is added to `toDelete` and skipped with `continue`, so its `missCount` and `maxMisses` logic never run and `onRemoved` is never called on a null processor. Confirmed items follow the existing path unchanged. The comment above that pass only speaks of `maxMisses`, so it needs a sentence about unconfirmed items too. In the third pass `missCount` is still reset for everyone, but `onDetected` only goes to confirmed items. `reset` must likewise call `onRemoved` only on confirmed items, because unconfirmed ones have no processor. It still clears the whole array, so pending candidates vanish as well.

Here is an example with `minHits` set to 3, where item 7 appears in frames 1 and 2 and is gone from frame 3 on. Under the present lines, which behave as a threshold of 1, frame 1 gives onNew and onDetected and frame 2 gives onDetected. Frame 3 gives onMissed with missCount 1, frame 4 gives onMissed with missCount 2, and frame 5 reaches missCount 3, so `3 < 3` fails and onRemoved fires. Under the new lines, frames 1 and 2 raise hitCount to 1 and then 2 with no callbacks. In frame 3 the item is unconfirmed and missing, so it is deleted silently and no processor is ever built.

If item 7 instead appears in frames 1 through 3, it is confirmed in frame 3 with hitCount 3. The processor is created there, and onNew then onDetected fire in that frame, after which it behaves exactly as today.

A threshold of 0 or a negative value also satisfies `hitCount >= minHits` on the first hit, so it degrades to today's behaviour, which seems the right reading. The threshold is read each frame, so raising it mid-stream only affects items not yet confirmed. Items that are already confirmed stay confirmed.

Tests should pin down several things. The default threshold must produce the identical callback sequence, including order across several items in one frame. An item present for fewer than `minHits` frames must produce no callbacks and no processor. An item at exactly `minHits` frames must get onNew and onDetected in the confirming frame. An interrupted run must start counting again from one. And `reset` must call `onRemoved` only on confirmed items.

@@ -15,6 +15,8 @@
     public TrackerListener<T> detector;
     public final class TrackedItem {
         public int missCount = 0;
+        public int hitCount = 0;
+        public boolean confirmed = false;
         public TrackerProcessor<T> processor;
 
         public TrackedItem(FrameTracker tracker) {
@@ -27,6 +29,8 @@
 
     public SparseArray<TrackedItem> trackedItems = new SparseArray<>();
     public int maxMisses = 3;
+    // Consecutive frames an item must be seen in before it is reported as new
+    public int minHits = 1;
 
     public FrameTracker(TrackerListener<T> detector) {
         super();
@@ -39,22 +43,24 @@
         for(int i = 0; i < currentItems.size(); ++i) {
             int hashCode = currentItems.keyAt(i);
             T item = (T) currentItems.valueAt(i);
-            if(this.trackedItems.get(hashCode) == null) {
-                TrackedItem tracked = this.new TrackedItem();
-                FrameDetectorImpl listener = (FrameDetectorImpl) this.detector;
-                if(listener == null) {
-                    throw null;
+            TrackedItem tracked = this.trackedItems.get(hashCode);
+            if(tracked == null) {
+                tracked = this.new TrackedItem();
+                this.trackedItems.append(hashCode, tracked);
+            }
+
+            if(!tracked.confirmed) {
+                tracked.hitCount += 1;
+                if(tracked.hitCount >= this.minHits) {
+                    tracked.confirmed = true;
+                    tracked.processor = this.createProcessor(item);
+                    tracked.processor.onNew(hashCode, item);
                 }
-
-                DecodedItem decoded = (DecodedItem) item;
-                TrackerConfig config = new TrackerConfig(listener.owner);
-                tracked.processor = new TrackerImpl(listener.owner, config);
-                tracked.processor.onNew(hashCode, item);
-                this.trackedItems.append(hashCode, tracked);
             }
         }
 
-        // Items missing for maxMisses frames in a row are dropped
+        // Items missing for maxMisses frames in a row are dropped.
+        // Items not yet confirmed are dropped silently on their first miss.
         currentItems = result.items;
         HashSet<Integer> toDelete = new HashSet();
         int pos;
@@ -62,6 +68,10 @@
             int key = this.trackedItems.keyAt(pos);
             if(currentItems.get(key) == null) {
                 TrackedItem item = this.trackedItems.valueAt(pos);
+                if(!item.confirmed) {
+                    toDelete.add(Integer.valueOf(key));
+                    continue;
+                }
                 item.missCount += 1;
                 if(item.missCount < this.maxMisses) {
                     item.processor.onMissed(result);
@@ -82,16 +92,32 @@
             T item = (T) newItems.valueAt(i);
             TrackedItem tracked = this.trackedItems.get(hashCode);
             tracked.missCount = 0;
-            tracked.processor.onDetected(result, item);
+            if(tracked.confirmed) {
+                tracked.processor.onDetected(result, item);
+            }
         }
 
     }
 
     public void reset() {
         for(int i=0; i < trackedItems.size(); i++) {
-            trackedItems.valueAt(i).processor.onRemoved();
+            TrackedItem tracked = trackedItems.valueAt(i);
+            if(tracked.confirmed) {
+                tracked.processor.onRemoved();
+            }
         }
         trackedItems.clear();
+    }
+
+    private TrackerProcessor<T> createProcessor(T item) {
+        FrameDetectorImpl listener = (FrameDetectorImpl) this.detector;
+        if(listener == null) {
+            throw null;
+        }
+
+        DecodedItem decoded = (DecodedItem) item;
+        TrackerConfig config = new TrackerConfig(listener.owner);
+        return new TrackerImpl(listener.owner, config);
     }
 
     public FrameTracker() {
